The main screen treats the back key like any other screen. Pressing back while on the brand, care or profile tab leaves the app at once rather than returning to the home tab. On the home tab, one accidental press also closes the app with no warning. Back should first return the user to the home tab from any other tab. On the home tab, leaving should need a second press within two seconds, and the first press should show a short hint. This protects users who only meant to go back one step.

The activity hosts four prebuilt fragments in a `QMUIViewPager`, with swiping turned off, so the bottom `QMUITabSegment` is the only way to move between pages. Nothing in this class handles back. Pressing it therefore falls through to whatever `AdActivity` and the platform do, which is probably to finish the activity. `LauncherActivity` starts this screen with a plain intent and most likely finishes itself, so finishing here normally drops the user out of the app.

That causes two problems. Tabs 2 to 4 ("品牌", "保养", "我的") behave like sub-sections, and a user who reaches one naturally expects back to return to "首页". Instead the whole app closes. On the home tab, a single stray back press also exits without warning. For a four-tab main screen, the usual expectations are "back goes home first" and "press again to exit".

I will override `onBackPressed` in this class. If the pager's current item is not the home page, it switches to that page and stops there. On the home page, it remembers when back was last pressed. A second press within a fixed window calls `super.onBackPressed()`, so the inherited path still runs when the user really wants to leave. A first press, or a press after the window has expired, only records the time and shows a short toast.

The code offers two ways to move to the home page: `tabSegment.selectTab` and `viewPager.setCurrentItem`. I use `viewPager.setCurrentItem(HOME_PAGE, false)`. `initFragments` links the tab bar with `setupWithViewPager`, so the tab segment should follow the pager's page change and highlight the first tab on its own. Passing `false` skips the scroll animation, which matches how a tab tap feels when swiping is disabled. Reading the current item from the pager rather than the tab bar also keeps a single source of truth.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between two presses cannot make the window huge or negative. `elapsedRealtime` is far past zero once the device is running, so zero is a safe "no pending press" value. I reset the timestamp to zero in two cases: when the user confirms leaving, and whenever back sends the user home from another tab. Without that last reset, a press on tab 3 followed quickly by a press on the home tab could count as a confirmation the user never meant. I keep one `Toast` reference and cancel it before showing a new one or leaving, so repeated presses do not queue up hints and no hint lingers after the screen closes.

Two examples show the difference. A user on "保养" (page index 2) presses back. Today the activity finishes. After the change the pager moves to index 0, the first tab is selected and the app stays open. On the home page, a press at elapsed time 10000 ms shows "再按一次退出". A second press at 11500 ms gives a difference of 1500, which is within the 2000 ms window, so `super.onBackPressed()` runs and the screen closes. If the second press instead comes at 13000 ms, the difference of 3000 is over the window. The hint shows again and the new timestamp starts a fresh window.

There is a small guard for `viewPager` being null. It is bound by ButterKnife and `init` sets it up, but a back press that arrives before binding should still go to the exit logic instead of crashing. The mode-2 ad that `initBanner` may show through `AdManager` probably has its own window and back handling. I leave that alone, because this override only applies while this activity receives the key.

Some wording must change so the comments stay accurate. The comment in `initFragments` says pages change only through the tab bar, which will be false once back can move the pager. I will extend it to mention the return to the home page. The header comment describes how `init` builds the screen, so I will add a sentence about back behaviour there. The new code needs `android.os.SystemClock` and `android.widget.Toast`, both platform classes, imported next to the existing `android.*` imports. The new constants and fields go beside the existing fields. The new methods go after `init`, before the inner adapter class.

The change does not touch anything other files rely on. The field names bound by `MainActivity_ViewBinding` stay the same. `LauncherActivity` still starts the class the same way. Tab order, labels, the adapter and the ad flow are unchanged. The only difference a caller would see is what the back key does on this screen.

A Robolectric test should cover three cases. First, set the pager to item 2, call `onBackPressed`, and assert the current item is 0 and the activity is not finishing. Second, on item 0, press back twice without advancing the clock and assert the activity is finishing. Third, press once, advance the shadowed `SystemClock` by more than 2000 ms, press again, and assert the activity is still open and a toast was shown. A fourth case should pin the reset: press back on item 3, then immediately once on item 0, and assert the activity does not finish.

@@ -3,12 +3,16 @@
  * init runs its steps in order: first the tabs are built and added, then the fragment list and
  * adapter are attached and the tab bar is linked to the pager, then ads are shown. Both the tabs
  * and the fragments number four, so tab i selects page i.
+ * Back from any page other than the first returns to the first page. On the first page, leaving
+ * needs a second back press within two seconds; the first press only shows a short hint.
  */
 package tai.watch.recognition;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,15 @@
 
     Map<Long, Long> mapPic = new HashMap<>();
 
+    /** Page shown first, and the one back returns to before the screen can be left. */
+    private static final int HOME_PAGE = 0;
+    /** How long, in milliseconds, a second back press on the home page still confirms leaving. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the last unconfirmed back press on the home page, or 0 if none. */
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
@@ -59,7 +72,8 @@
         fragments.add(new SettingFragment());
         // The adapter keeps this same list, so each page is one of these prebuilt instances.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab bar.
+        // With swiping off, pages change only through the tab bar, or through back returning to
+        // the home page (see onBackPressed).
         viewPager.setSwipeable(false);
         // Passing false means tab labels are not taken from the adapter, which defines no page
         // titles. The labels come from the tabs built in initTabs.
@@ -150,6 +164,38 @@
     }
 
     /**
+     * Back from any other page first returns to the home page. On the home page, the first press
+     * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            // The tab bar follows the pager, so the first tab is selected as well.
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list. getCount is the list size, four here, and getItem returns
      * the stored fragment at that index.
      */
